The worker can turn the camera on for sending, but once it is on there is no way to turn it off again without leaving the channel. A speaker who steps back, or a broadcaster who wants to hide their video for a moment, keeps streaming video. Screens need a way to stop sending local video while staying in the channel, and to know whether the camera is currently on.

Today the only camera call on the worker is `openCamera`. It posts a runnable that calls `enableVideo()` and then `enableLocalVideo(true)` on the engine. Nothing posts the opposite. A screen that wants to stop sending its own video has two choices. It can leave the channel, which also drops remote video and audio. Or it can reach past the worker through `getRtcEngine()` and call the engine from the UI thread. That second path breaks the rule in the class comment that channel calls run on the looper in the order they are made. A screen that configures the client as broadcaster and then back as audience probably also wants the capture to stop, and cannot ask for it.

I want a `closeCamera` that mirrors `openCamera`. It posts `enableLocalVideo(false)` through the same `post` helper, so it waits for readiness and keeps its place in the queue behind earlier `configEngine`, `preview` or `joinChannel` calls. I deliberately do not call `disableVideo()`. That would turn off the whole video module, so remote video the screen is watching would stop too. `enableLocalVideo(false)` stops only capture and sending. A later `openCamera` turns capture back on, and its `enableVideo()` is harmless when video is already enabled. I prefer a separate method to a boolean parameter on `openCamera`, because `openCamera()` then keeps its current signature unchanged.

Screens also need to show a camera toggle in the right state, so the worker keeps a flag. I set it inside the posted runnables, right after the engine call, not when the call is made from the UI thread. That way the flag reports what has actually run on the engine. Because `isCameraOn` is read from other threads, the field is `volatile`. It starts false, which matches a fresh worker where `openCamera` has not run yet. If a screen enables video through the raw engine instead, the flag will not know about it. The comment therefore says it reflects the worker's own camera calls. After `exit()` the flag keeps its last value, but the thread and engine are gone by then, so nothing should be asking.

For example, suppose a screen calls `openCamera()` and then `closeCamera()`. Today the second call does not exist, and the local user keeps sending video until `leaveChannel`. With the new methods, the looper runs `enableVideo()` and `enableLocalVideo(true)`, which sets the flag to true. It then runs `enableLocalVideo(false)`, which sets it to false, so `isCameraOn()` returns false while the user stays joined. A `closeCamera()` issued before any `openCamera()` just calls `enableLocalVideo(false)` on an engine whose video is not on yet, and the flag stays false.

The class comment lists the queued calls, so it needs `closeCamera` added. `openCamera` gains one line to set the flag. A test should pin the order: open, close, then open again leaves the flag true. A close queued right after `joinChannel` should run after the join.

@@ -14,9 +14,9 @@
 
 /**
  * A looper thread that owns the RTC engine: it creates the engine when it starts, and the channel
- * calls (configEngine, preview, joinChannel, leaveChannel, openCamera) run on it in the order they
- * are made. A screen creates it, start()s it and waits with waitForReady() before using it, and
- * exit()s it when the screen is destroyed.
+ * calls (configEngine, preview, joinChannel, leaveChannel, openCamera, closeCamera) run on it in the
+ * order they are made. A screen creates it, start()s it and waits with waitForReady() before using it,
+ * and exit()s it when the screen is destroyed.
  */
 public class WorkerThread extends Thread {
 
@@ -26,6 +26,7 @@
     private Handler mHandler;
     private RtcEngine mRtcEngine;
     private boolean mReady;
+    private volatile boolean mCameraOn;
 
     public WorkerThread(Context context) {
         super("WorkerThread");
@@ -86,8 +87,25 @@
             public void run() {
                 mRtcEngine.enableVideo();
                 mRtcEngine.enableLocalVideo(true);
+                mCameraOn = true;
             }
         });
+    }
+
+    /** Turns the camera off for sending while staying in the channel; openCamera() turns it on again. */
+    public void closeCamera() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mRtcEngine.enableLocalVideo(false);
+                mCameraOn = false;
+            }
+        });
+    }
+
+    /** Whether the last openCamera()/closeCamera() that has already run on this thread left the camera on. */
+    public boolean isCameraOn() {
+        return mCameraOn;
     }
 
     /** start: shows the local camera in view for uid (0 = this user); otherwise stops the preview. */
